Setting up a large multiplayer game is tedious. The more and less buttons move the player count by exactly one per press, and holding a button does no better than a quick tap, so going from 2 players to 10 takes eight separate presses.

Holding more should take the count straight to 10, and holding less should take it straight back to 2. A held press should move the count once, with the usual button sound. Quick taps should still change it by one, and a button that has reached its limit should stay dimmed and do nothing, whether tapped or held.

The player count is kept as text in ga_player_counter. Each handler parses that text, adds or subtracts one, and writes the result back. The bounds appear as two equality checks: at 10 the more button is dimmed and loses its click listener, and at 2 the same happens to less. Whichever button was pressed also switches the opposite one back on. That works, but one press is always one step, so the far end of the range is always many presses away.

Take a group of ten with the counter at "2". Under the present lines more has only a click listener, so holding it and letting go counts as an ordinary click and the text becomes "3". Reaching "10" takes eight presses, each with its own sound. With the new behaviour one long press on more writes "10", dims more, unbinds it and leaves less active. The reverse case is the same: from "10" a long press on less writes "2" in one go, where today it gives "9".

I choose a long press because it fits on the controls that are already there. Extra buttons or a number picker would need layout work, and the panel already has two buttons that mean up and down. Auto-repeat while the finger stays down is the other natural reading of a hold, but it needs a timer, a way to stop on release, and a decision about playing the sound on every tick. For a range of nine values, jumping to the end is simpler, and a few taps back cover anything in between.

The main thing to get right is the state of the two buttons. A jump from 2 to 10 has to do everything the last single step to 10 does: write the text, dim more, clear its listener, change its image and re-enable less. If I copied that into a long-press handler there would be four places that know how a button looks at its bound. So I move it into one private function, showPlayerCount, which takes the new count and sets the text and both buttons from it. The tap handlers keep their parsing and their step, then hand over the result.

Deriving both buttons from the count gives the same outcome for taps. After an increment that lands on 3 up to 9, both buttons are active, as they are now. Landing on 10 dims more and leaves less active. After a decrement the mirror holds, and landing on 2 dims less. The conditions become counter > MIN_PLAYERS and counter < MAX_PLAYERS instead of equality, which agrees with the old checks for every value a tap can reach from inside the range.

The long-press listener needs only a target, so one builder, onLongClickPlayers, serves both directions: less passes the minimum and more passes the maximum. It plays the same btn_forward sound as a tap, shows the target count and returns true. The return value matters. Returning false would let the release count as a click as well, so if the button were still bound the sound would play a second time and an extra step could slip in. Returning true means a hold is one action.

Clearing listeners has to cover both kinds. If a button at its bound lost only its click listener, holding it would still play the sound and rewrite the same number, so a dimmed button would appear to respond. showPlayerCount therefore sets the click and long-click listeners together, either both real or both null. With both null, a press on a dimmed button does nothing.

The first binding happens elsewhere, when a multiplayer level is pressed. There, each button gets its click listener only if its alpha is 1, because a dimmed one is taken to be at its bound. I keep that test and bind the long press inside the same condition. Calling showPlayerCount there would be shorter, but it would also redraw the buttons from whatever number the layout starts with, which I would have to check first. Keeping the alpha test leaves the panel's opening look alone, and choosing another level after a jump still skips the dimmed button.

The values 2 and 10 would now be needed in several spots, so I give them names in a private companion object. They are used for the bounds checks and as the long-press targets, which means the jump can never overshoot what the taps allow. The header comment also describes the handlers as switching each other on and off; that is no longer how it works, so I reword it to cover taps, long presses and the dimmed state.

Nothing downstream needs to know about the jump. The start button's listener reads the player count when it is pressed, according to the comment beside it, so a count set by a hold should reach the game the same way as one set by taps. onClickMorePlayers and onClickLessPlayers keep their names, visibility and return type. Elsewhere in the program this fragment is created with its no-argument constructor and placed in frag_container, and that is unaffected.

One effect is deliberate and users will notice it: someone who holds a button a little too long used to get one step and will now get the end of the range. That is the feature itself, and a tap or two or a hold on the other button corrects it. The gesture has no hint on screen. A hint would need a new string and probably some layout space, so I leave it out.

A test should open the panel and start from 2. A long press on more should give "10", with more at alpha 0.5 and less at alpha 1, and a further tap or hold on more should leave "10". A tap on less should then give "9" with both buttons active, and a long press on less should give "2" with less dimmed. I would also check that a hold from 5 ends exactly on the bound, and that plain taps from 9 to 10 and from 3 to 2 dim the same button as before.

@@ -6,8 +6,8 @@
  * buttons for a level menu and rebind the three level buttons to that mode's handler. A chosen
  * level, read from the button's tag, travels in a Bundle to a SpinFragment, committed once the
  * logo wheel finishes animating toward the bottom. The multiplayer player count lives only as text
- * in ga_player_counter, and the more/less handlers switch each other on and off as it reaches 10
- * or 2.
+ * in ga_player_counter. A tap on more or less moves it by one and a long press takes it straight to
+ * 10 or 2; each button is dimmed and unbound while the count sits at its bound.
  */
 package br.com.belvizo.discover.oxford.fragments
 
@@ -35,6 +35,12 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class HomeStartFragment : Fragment() {
+    private companion object {
+        // The less and more buttons stop at these multiplayer player counts.
+        const val MIN_PLAYERS = 2
+        const val MAX_PLAYERS = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so no container supplies layout params to the root; the
         // fragment manager attaches the returned view.
@@ -257,8 +263,16 @@
             AudioHelper.getInstance(activity).playAudio(R.raw.btn_forward)
             val level = Integer.parseInt(it.tag.toString())
             // A dimmed button is at its bound (2 or 10) and stays unbound.
-            if (view!!.findViewById<ImageButton>(R.id.ga_less).alpha == 1f) view!!.findViewById<ImageButton>(R.id.ga_less).setOnClickListener(onClickLessPlayers())
-            if (view!!.findViewById<ImageButton>(R.id.ga_more).alpha == 1f) view!!.findViewById<ImageButton>(R.id.ga_more).setOnClickListener(onClickMorePlayers())
+            val btnLess = view!!.findViewById<ImageButton>(R.id.ga_less)
+            if (btnLess.alpha == 1f) {
+                btnLess.setOnClickListener(onClickLessPlayers())
+                btnLess.setOnLongClickListener(onLongClickPlayers(MIN_PLAYERS))
+            }
+            val btnMore = view!!.findViewById<ImageButton>(R.id.ga_more)
+            if (btnMore.alpha == 1f) {
+                btnMore.setOnClickListener(onClickMorePlayers())
+                btnMore.setOnLongClickListener(onLongClickPlayers(MAX_PLAYERS))
+            }
             // Start reads the current player count when pressed, not when the level was chosen.
             view!!.findViewById<TextView>(R.id.ga_multiplayer_start).setOnClickListener {
                 activity!!.findViewById<View>(R.id.back_button).visibility = View.GONE
@@ -304,6 +318,40 @@
     }
 
     /**
+     * Writes the player count and sets both buttons to match it. A button at its bound is dimmed
+     * and loses its tap and long-press listeners; otherwise it is active.
+     */
+    private fun showPlayerCount(counter: Int) {
+        view!!.findViewById<TextView>(R.id.ga_player_counter).text = counter.toString()
+
+        val canRemove = counter > MIN_PLAYERS
+        val btnLess = view!!.findViewById<ImageButton>(R.id.ga_less)
+        btnLess.alpha = if (canRemove) 1f else 0.5f
+        btnLess.setOnClickListener(if (canRemove) onClickLessPlayers() else null)
+        btnLess.setOnLongClickListener(if (canRemove) onLongClickPlayers(MIN_PLAYERS) else null)
+        btnLess.setImageResource(if (canRemove) R.drawable.ga_btn_less else R.drawable.ga_btn_less_normal)
+
+        val canAdd = counter < MAX_PLAYERS
+        val btnMore = view!!.findViewById<ImageButton>(R.id.ga_more)
+        btnMore.alpha = if (canAdd) 1f else 0.5f
+        btnMore.setOnClickListener(if (canAdd) onClickMorePlayers() else null)
+        btnMore.setOnLongClickListener(if (canAdd) onLongClickPlayers(MAX_PLAYERS) else null)
+        btnMore.setImageResource(if (canAdd) R.drawable.ga_btn_more else R.drawable.ga_btn_more_normal)
+    }
+
+    /**
+     * Builds the long-press listener for either button, which jumps straight to the target count.
+     */
+    private fun onLongClickPlayers(target: Int): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            AudioHelper.getInstance(activity).playAudio(R.raw.btn_forward)
+            showPlayerCount(target)
+            // The press is consumed, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    /**
      * Builds the listener for the more button, which raises the count by one. The count is parsed
      * from the TextView, incremented and written back, so the text itself is the only state.
      */
@@ -314,17 +362,7 @@
 
             counter++
 
-            if (counter == 10) {
-                view!!.findViewById<ImageButton>(R.id.ga_more).alpha = 0.5f
-                view!!.findViewById<ImageButton>(R.id.ga_more).setOnClickListener(null)
-                view!!.findViewById<ImageButton>(R.id.ga_more).setImageResource(R.drawable.ga_btn_more_normal)
-            }
-            view!!.findViewById<TextView>(R.id.ga_player_counter).text = counter.toString()
-            // Any increment leaves room to go down again, so less is re-enabled unconditionally.
-            view!!.findViewById<ImageButton>(R.id.ga_less).alpha = 1f
-            view!!.findViewById<ImageButton>(R.id.ga_less).setOnClickListener(onClickLessPlayers())
-            view!!.findViewById<ImageButton>(R.id.ga_less).setImageResource(R.drawable.ga_btn_less)
-
+            showPlayerCount(counter)
         }
     }
 
@@ -339,15 +377,7 @@
 
             counter--
 
-            if (counter == 2) {
-                view!!.findViewById<ImageButton>(R.id.ga_less).alpha = 0.5f
-                view!!.findViewById<ImageButton>(R.id.ga_less).setOnClickListener(null)
-                view!!.findViewById<ImageButton>(R.id.ga_less).setImageResource(R.drawable.ga_btn_less_normal)
-            }
-            view!!.findViewById<TextView>(R.id.ga_player_counter).text = counter.toString()
-            view!!.findViewById<ImageButton>(R.id.ga_more).alpha = 1f
-            view!!.findViewById<ImageButton>(R.id.ga_more).setOnClickListener(onClickMorePlayers())
-            view!!.findViewById<ImageButton>(R.id.ga_more).setImageResource(R.drawable.ga_btn_more)
+            showPlayerCount(counter)
         }
     }
 
